The request method for QR strings does too much in one block. It picks the endpoint, builds the headers and decodes the response inside a nested callback. The two endpoint URLs are near-identical literals that repeat the service-kind values the class already defines as constants, so adding a service means copying another full URL. The status handling is buried in the anonymous callback, where it cannot be exercised without a live request. I want the method reduced to its steps, each readable on its own, with the same endpoints, headers, callback codes, order and failure behaviour as today.

Today getQRStringInfo does everything inline. It creates the HttpSessionManager and declares a url variable. An if/else on serviceKind.equals(serviceKindRecycle) assigns one of two complete URL literals. It then fills a HashMap with the API key header and the form content type, builds the body and posts. The response logic lives inside the anonymous HttpSessionManagerCallback. It clears httpSessionManager, and for status 200 it parses the text into a JSONObject, runs jsonToQRStringInfo and reports 200. Any exception in that try reports -3 with null. Every other status is passed through with null.

The two URL literals differ only in the segment between "app01_" and "QR". That segment is exactly the value of serviceKindRecycle ("rst") or serviceKindCirculation ("jc24"), which the class already declares. So the service kind is written twice, once as a constant and once baked into a URL. The shared prefix is written twice as well. I want to name the prefix and the "QR" suffix once as private constants. Then a small static method can turn a service kind into its endpoint by joining prefix, kind and suffix.

That method must keep today's selection rule exactly. Only an exact match with serviceKindRecycle picks the rst endpoint. serviceKindCirculation and any unrecognised value go to jc24. So the method does not plug the caller's string into the URL directly. It first maps it to serviceKindRecycle or serviceKindCirculation with the same equals call, then concatenates. Some examples: "rst" gives the prefix plus "rst" plus "QR", which is the same text as the current rst literal. "jc24" gives the jc24 URL. A value like "xyz" also gives the jc24 URL, just as the else branch does now. Calling serviceKind.equals keeps the null case as it is: a NullPointerException thrown from getQRStringInfo after the session manager is created and before any request is posted. The comment that explains this rule belongs on the new method, and I update it so it says the throw happens there.

I could have used a map from service kind to URL instead. But that keeps two full URLs in the source and needs a separate default for unknown kinds, so it removes less duplication than deriving the URL from the existing constants. The other extreme is a plain endpointBase + serviceKind + "QR" with no mapping. That would send unknown kinds to an endpoint that does not exist, which is a behaviour change the callers never asked for. Both current callers pass the constants, so they get exactly the URLs they get now.

The header map moves into a private buildHeaders method with the same two entries and the same values. It adds no new behaviour. It just lets the request setup read as three short statements: url, headers, body. The body string stays inline. It is one expression and gains nothing from a method.

The larger simplification is the response handling. I move it into a package-private notifyResult method that takes the status, the text and the callback. The anonymous class shrinks to clearing httpSessionManager and delegating. The clear stays first, as its comment describes. Inside notifyResult, a non-200 status reports the status with null and returns early. This flattens the nesting without changing the mapping. 404 still reaches the callback as 404 with null.

One detail needs care. In the present code the 200 callback call sits inside the try, so if the callback itself throws, the catch reports -3 afterwards. Moving the success call after the try would look tidier but would change that. A throwing callback would then propagate out of resultFromHttpSession. I keep the parse and the success notification together inside the try. Both the parse failure and a throwing callback still end in onNotifyHttpStatus(-3, null). For example, a 200 with the text "not json" fails in the JSONObject constructor and reports -3 with null, as now. A 200 with {"items":[{"result":"1","qr_code":"q"}]} reports 200 with result 1 and qrString "q".

jsonToQRStringInfo stays untouched, including its throws clause and its swallow-everything catch. Its javadoc example remains true, and other code in the package may probably call it already. The class header comment still holds: the endpoint is chosen from serviceKind, the API key header is sent, and jsonToQRStringInfo parses the JSON in the response path before the result is reported. No public name changes. GetQRStringInfoHandlerCallback, both serviceKind constants and the getQRStringInfo signature stay the same, so both activities compile and behave as before.

The new constants are private and follow the class's camelCase style for static finals. endpointFor and notifyResult are package-private, like jsonToQRStringInfo, so a test in the same package can reach them. buildHeaders is private because nothing outside the request needs it. notifyResult is an instance method of the outer class, and the anonymous callback calls it with the already final callback parameter, so no captures change.

A test should pin down endpointFor for serviceKindRecycle, serviceKindCirculation and an unknown string, comparing against the two URLs used today. It should also check that null throws. For notifyResult it should check four things: a non-200 status passes through with null; unparsable text yields -3 with null; valid JSON yields 200 with the parsed fields; and a callback that throws on 200 is called a second time with -3. That last case is the easiest one to lose in a later cleanup.

@@ -20,6 +20,9 @@
     public static final String serviceKindCirculation = "jc24";
     public static final String serviceKindRecycle = "rst";
 
+    private static final String endpointBase = "https://api.service.example:8443/api.rsc/app01_";
+    private static final String endpointSuffix = "QR";
+
     public interface GetQRStringInfoHandlerCallback {
         void onNotifyHttpStatus(int statusCode, QRStringInfo qrStringInfo);
     }
@@ -27,19 +30,8 @@
     public void getQRStringInfo(String memberNo, String serviceKind, final GetQRStringInfoHandlerCallback callback) {
         this.httpSessionManager = new HttpSessionManager();
 
-        String url;
-        // Only an exact match with serviceKindRecycle selects the rst endpoint;
-        // serviceKindCirculation and any other value fall through to the jc24 endpoint. A null
-        // serviceKind throws here, before any request starts.
-        if (serviceKind.equals(serviceKindRecycle)) {
-            url = "https://api.service.example:8443/api.rsc/app01_rstQR";
-        } else {
-            url = "https://api.service.example:8443/api.rsc/app01_jc24QR";
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(Constants.getApiKeyKey(), Constants.getApiKeyValue());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String url = endpointFor(serviceKind);
+        HashMap<String, String> headers = buildHeaders();
 
         String body = "member_no=" + memberNo + "&@format=json";
 
@@ -50,22 +42,44 @@
                 // the result is handled.
                 httpSessionManager = null;
 
-                if (statusCode == 200) {
-                    try {
-                        JSONObject json = new JSONObject(resultText);
-                        QRStringInfo qrStringInfo = jsonToQRStringInfo(json);
-
-                        callback.onNotifyHttpStatus(200, qrStringInfo);
-
-                    } catch (Exception e) {
-                        callback.onNotifyHttpStatus(-3, null);
-                    }
-
-                } else {
-                    callback.onNotifyHttpStatus(statusCode, null);
-                }
+                notifyResult(statusCode, resultText, callback);
             }
         });
+    }
+
+    /**
+     * Builds the endpoint for a service kind. Only an exact match with serviceKindRecycle selects
+     * the rst endpoint; serviceKindCirculation and any other value fall through to the jc24
+     * endpoint. A null serviceKind throws here, before any request starts.
+     */
+    static String endpointFor(String serviceKind) {
+        String kind = serviceKind.equals(serviceKindRecycle) ? serviceKindRecycle : serviceKindCirculation;
+        return endpointBase + kind + endpointSuffix;
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(Constants.getApiKeyKey(), Constants.getApiKeyValue());
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * Reports a response to the callback: 200 with the parsed info, -3 with null when the body
+     * is not valid JSON (or the callback throws on 200), or any other status with null.
+     */
+    void notifyResult(int statusCode, String resultText, GetQRStringInfoHandlerCallback callback) {
+        if (statusCode != 200) {
+            callback.onNotifyHttpStatus(statusCode, null);
+            return;
+        }
+
+        try {
+            QRStringInfo qrStringInfo = jsonToQRStringInfo(new JSONObject(resultText));
+            callback.onNotifyHttpStatus(200, qrStringInfo);
+        } catch (Exception e) {
+            callback.onNotifyHttpStatus(-3, null);
+        }
     }
 
     /**
